When a build request passes every check, the server takes the player's items first and only then places the template. If placing throws part-way through, the player gets "❌ Erreur lors du placement !" but the items are already gone, and the blocks placed so far stay in the world. If the template places nothing at all, the build is reported as successful anyway. A failed placement should leave things as they were before: the blocks in the structure's box restored, the consumed stacks returned, and the builder block still there so the player can try again.

Today the handler runs its checks in order, then takes the resources with `removeItem` in a loop over `costs`, then calls `template.m_230328_` with flag 2 inside a try block. The catch only sends "❌ Erreur lors du placement !" and returns. By then every cost has been subtracted from the inventory, and whatever the template managed to place before the exception is still in the level. The header comment describes this order as the whole story. The consequence is a loss with no undo, so that is the thing to fix.

There is a second, quieter gap in the same call. `m_230328_` returns a boolean, and it returns false when there is nothing to place. The handler ignores that result. A false placement runs on to re-reading the blueprint, registering the structure with the core, removing the builder block, playing the sound and announcing "✅ … construit !". The player pays for a structure that never appears. Both cases are a placement that did not happen as planned, so I want them handled the same way.

The fix has to remember two things before anything changes: the block states in the area the template can touch, and the inventory slots that `removeItem` shrinks. I considered moving resource consumption after placement, so that nothing needs refunding on an exception. But that only solves half the problem. A partial placement would still leave stray blocks. It would also open a window where the structure exists but payment has not been taken. Keeping the current order and making the step reversible keeps the checks and messages exactly as they are.

For the blocks, the handler already walks every position of the bounding box in the core-safety loop, calling `level.m_8055_` on each `new BlockPos(x, y, z)`. That pass is the natural place to take the snapshot. I turn the innermost statement into a small block. It builds the position once, reads the state, keeps the existing core test and `break outer`, and otherwise stores the state in a `previousStates` map. If a core is found the map is incomplete, but the handler returns right after with the same message, so it does not matter. If no core is found, every position in the box has been recorded. Nothing changes the level between that loop and the placement: the nearest-core lookup and the item removal do not touch blocks.

The box comes from `bpCheck`, which is either the NBT blueprint or `BaseCoreBlock.buildBlueprint(template, finalPos)`. Both describe the same template, so the box probably covers every position the template writes. If they ever disagreed, a block placed outside the box would survive the rollback. That is worth a test. The box is also the full cuboid, including gaps, so the map can hold a fair number of entries. For a 32 by 20 by 32 footprint that is 20480 immutable states, which is harmless for a single request.

Restoring walks the map and, where `level.m_8055_` no longer returns the remembered state, sets it back with `m_7731_` and flag 2. That is the same flag the placement uses, so clients get the update and neighbour reactions are not triggered. The helper returns how many positions it changed back, and the failure message reports that count. A limitation needs to be stated plainly in the helper's comment. Only block states come back. If the template overwrote a chest, the chest block returns empty, and entities the template spawned are not removed. Making that fully reversible would mean snapshotting block entity and entity data, which is a much larger job than this fix.

For the inventory, `removeItem` shrinks stacks in place with `m_41774_`. I give it a map argument. Before the first shrink of a slot it stores `stack.m_41777_()` under the slot index with `putIfAbsent`. Restoring then just sets each saved copy back into `f_35974_`. I prefer copies over growing the stacks back by the taken amount, because a stack shrunk to zero counts as empty, and reviving it by growing relies on how an emptied stack keeps its item. Putting the original copy back does not depend on that.

`putIfAbsent` matters when two costs name the same item. The second pass might meet a slot the first pass already touched, and the saved copy must stay the original, not the half-shrunk stack. A slot the first cost emptied no longer matches `m_150930_`, so the second cost skips it anyway. The inventory is only touched on the server thread inside `enqueueWork`, and nothing runs between the removal and a possible restore, so the slots cannot shift meanwhile.

Here is a concrete case. Say the player has stone stacks of 40 and 30 in two slots, the cost is 64 stone, and the template throws halfway. Today the slots end at 0 and 6 (40 taken, then 24, as the `removeItem` javadoc says), the half-built blocks stay, and the player sees the error. With the change, the saved copies are 40 and 30, both slots are set back to those copies, the box returns to its earlier states, and the builder block is still at `pos`. The player sees "❌ Erreur lors du placement ! Ressources rendues, N bloc(s) restauré(s)." where N is the number of positions that differed. If the template places nothing and returns false, no position differs, so the message ends in "Ressources rendues." and the 64 stone are back.

The caller-visible differences are these. A false return from `m_230328_` is now a failure, with the refund message instead of the success message, and with no registration and no builder removal. The placement-failure message gains the refund wording. Every other message, check and the success path stay as they are. The packet still carries only the builder position, so `encode`, `decode` and the channel registration are untouched. The client screen and the game test base keep sending `new BuildStructurePacket(...)` as before.

The header comment currently says that only after all checks does the handler remove the items and place the template. It gives no hint of what happens when placement goes wrong. I extend it to say that a failed or empty placement restores the box and the stacks, and leaves the builder block in place. The comment above the core loop gains a sentence about the snapshot. The `removeItem` javadoc gains a sentence about the saved copies.

A test should pin down several things. It should build with a template that throws mid-placement and assert the inventory counts match the starting counts slot by slot. It should assert that every position in the box has its prior state and that the builder block is still present. It should use a structure with an empty template and assert that no "construit" message appears and the core has no new entry. It should use two costs naming the same item and check that the restored slot holds the original count. Finally, a normal build should still consume exactly the cost and register the structure.

The imports need `HashMap` and `Map` from `java.util`. I use a `HashMap` for both snapshots, since neither restore depends on order.

@@ -5,12 +5,16 @@
  * bounding box, and a core within 64 blocks. Only then does it remove the items, place the
  * template at the builder's placement offset, register the structure with that core, and remove
  * the builder block. Failed checks after the reach test send the player a message and stop before
- * any later step.
+ * any later step. If the placement throws or places nothing, the block states of the bounding box
+ * and the consumed inventory stacks are put back, nothing is registered and the builder block
+ * stays so the player can try again.
  */
 package com.example.autobuilderbloc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -119,16 +123,21 @@
             }
             boolean coreInZone = false;
             // Every position in the box is checked, including gaps the structure itself leaves
-            // alone; the labelled break exits all three loops at the first core found.
+            // alone; the labelled break exits all three loops at the first core found. The same
+            // pass remembers every state so a failed placement can put the box back as it was.
+            Map<BlockPos, BlockState> previousStates = new HashMap<>();
             outer:
             for (int x = finalPos.m_123341_() + minX; x <= finalPos.m_123341_() + maxX; x++)
                 for (int y = finalPos.m_123342_() + minY; y <= finalPos.m_123342_() + maxY; y++)
-                    for (int z = finalPos.m_123343_() + minZ; z <= finalPos.m_123343_() + maxZ; z++)
-                        if (level.m_8055_(new BlockPos(x, y, z))
-                                .m_60713_(ModBlocks.BASE_CORE_BLOCK.get())) {
+                    for (int z = finalPos.m_123343_() + minZ; z <= finalPos.m_123343_() + maxZ; z++) {
+                        BlockPos boxPos = new BlockPos(x, y, z);
+                        BlockState previous = level.m_8055_(boxPos);
+                        if (previous.m_60713_(ModBlocks.BASE_CORE_BLOCK.get())) {
                             coreInZone = true;
                             break outer;
                         }
+                        previousStates.put(boxPos, previous);
+                    }
             if (coreInZone) {
                 player.m_5661_(Component.m_237113_(
                     "❌ Construction annulée : la structure écraserait un Core Block !"), true);
@@ -144,15 +153,29 @@
             }
 
             // Consomme les ressources
+            // Each touched slot is copied before its first change so the exact stacks can be put
+            // back if the placement below fails.
+            Map<Integer, ItemStack> takenSlots = new HashMap<>();
             for (AbstractBuilderBlock.ResourceCost cost : costs)
-                removeItem(player, cost.item, cost.amount);
+                removeItem(player, cost.item, cost.amount, takenSlots);
 
             // Place les blocs via placeInWorld
+            // placeInWorld answers false when the template has nothing to place; that counts as a
+            // failure just like an exception thrown part-way through the placement.
+            boolean placed;
             try {
-                template.m_230328_(level, finalPos, finalPos,
+                placed = template.m_230328_(level, finalPos, finalPos,
                     new StructurePlaceSettings(), level.f_46441_, 2);
             } catch (Exception e) {
-                player.m_5661_(Component.m_237113_("❌ Erreur lors du placement !"), true);
+                placed = false;
+            }
+            if (!placed) {
+                // Nothing of the attempt is kept: the box goes back to its earlier states, the
+                // player gets the consumed stacks back and the builder block stays for a retry.
+                int restored = restoreBlocks(level, previousStates);
+                restoreInventory(player, takenSlots);
+                player.m_5661_(Component.m_237113_("❌ Erreur lors du placement ! Ressources rendues"
+                    + (restored > 0 ? ", " + restored + " bloc(s) restauré(s)." : ".")), true);
                 return;
             }
 
@@ -188,16 +211,46 @@
 
     /**
      * Takes from matching stacks in slot order until amount reaches zero; e.g. needing 64 from
-     * stacks of 40 and 30 takes 40, then 24, leaving 6 in the second stack.
-     */
-    private static void removeItem(ServerPlayer player, Item item, int amount) {
+     * stacks of 40 and 30 takes 40, then 24, leaving 6 in the second stack. Before a slot is first
+     * shrunk, a copy of it is stored in takenSlots under its index; a slot already stored by an
+     * earlier cost keeps its original copy.
+     */
+    private static void removeItem(ServerPlayer player, Item item, int amount,
+                                   Map<Integer, ItemStack> takenSlots) {
         for (int i = 0; i < player.m_150109_().f_35974_.size() && amount > 0; i++) {
             ItemStack stack = player.m_150109_().f_35974_.get(i);
             if (stack.m_150930_(item)) {
                 int take = Math.min(amount, stack.m_41613_());
+                takenSlots.putIfAbsent(i, stack.m_41777_());
                 stack.m_41774_(take);
                 amount -= take;
             }
         }
     }
+
+    /**
+     * Puts the stacks saved by removeItem back into their slots, undoing every removal of this
+     * request.
+     */
+    private static void restoreInventory(ServerPlayer player, Map<Integer, ItemStack> takenSlots) {
+        for (Map.Entry<Integer, ItemStack> entry : takenSlots.entrySet())
+            player.m_150109_().f_35974_.set(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Sets every remembered position that no longer holds its earlier state back to that state,
+     * with the same flag 2 as the placement, and returns how many positions were changed back.
+     * Only block states return: contents of block entities the template overwrote and entities it
+     * spawned are not brought back.
+     */
+    private static int restoreBlocks(ServerLevel level, Map<BlockPos, BlockState> previousStates) {
+        int restored = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : previousStates.entrySet()) {
+            if (level.m_8055_(entry.getKey()) != entry.getValue()) {
+                level.m_7731_(entry.getKey(), entry.getValue(), 2);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
